Code that works with the whole recharge form has to fetch each view through its own function, and every one of those functions exists separately for Activity and Fragment. Logic shared by both kinds of host therefore has to be written twice or be handed the five views one by one. Make the complete form available from either host as one object whose type does not depend on the host. The existing functions must keep working unchanged.

The file comment lists what a recharge form consists of: cancel and confirm controls, an account field, a confirm layout and a pay style spinner. The public functions give out these views one at a time, and the host kind is part of each name, as in findCancelRechargeButtonInActivity and findPayStyleSpinnerInFragment. A routine that fills in or reads the form therefore has to commit to Activity or Fragment before it can fetch anything. The private helpers, such as findPayStyleSpinnerInHost, do not have this problem because their receiver is AndroidExtensionsBase, but they are not reachable from other files.

I add a class, RechargeFormViews, which takes an AndroidExtensionsBase and exposes the five views as properties. Two entry points, one on Activity and one on Fragment, cast the receiver and wrap it. After that point the kind of host no longer matters, so a form routine can take a single RechargeFormViews parameter. Making the private helpers public would also remove the duplication, but callers would then have to do the cast to AndroidExtensionsBase themselves and would still fetch the views one by one. The class constructor is internal, so code in other modules has to go through the two entry points.

The main design choice is whether the object stores the views or looks them up. Storing five references at construction is the obvious holder, but a Fragment can destroy its view and create a new one while the Fragment itself lives on, and a stored EditText would then belong to the old hierarchy. I use getters that call the existing helpers on every read instead. The helpers go through findViewByIdCached, so repeated reads are probably cheap, and whatever that function does when a view is recreated applies here as well. Getters also mean that a layout lacking one of the views only matters to code that reads that property.

Take a Fragment that implements AndroidExtensionsBase. Today findPayStyleSpinnerInFragment() ends in findViewByIdCached with that Fragment, R.id.sp_paystyle_account_recharge and Spinner::class.java. With the new entry point, findRechargeFormViewsInFragment().payStyleSpinner reaches the same helper with the same host, so it makes the same lookup. For an Activity that does not implement AndroidExtensionsBase, findCancelRechargeButtonInActivity() throws ClassCastException today. findRechargeFormViewsInActivity() throws the same exception, and it does so at the call itself, before any property is read.

The object keeps a reference to its host, so it must not outlive that Activity or Fragment, and I say so in its comment. The file comment also needs mending. It says that each public function goes on to call a private helper that passes the id and class to findViewByIdCached, which is not true of the two new functions, because they only cast and wrap. The statement about the cast and its ClassCastException still holds for all of them.

A test should pin down that each of the five properties returns the same view as the matching single-view function, for an Activity and for a Fragment. The most useful case is a Fragment whose view is recreated while one RechargeFormViews is kept: a read afterwards should give the view from the new hierarchy. That result also rests on how findViewByIdCached treats its cache, which still has to be checked. One more case should confirm that an unsuitable host fails when the form is requested and not at the first property read.

@@ -2,8 +2,9 @@
  * Fetches the views of a recharge form from an Activity or Fragment: cancel and confirm controls,
  * an account field, a confirm layout and a pay style spinner. Each public function casts its
  * receiver to AndroidExtensionsBase, which throws ClassCastException for a host that does not
- * implement it. It then calls a private helper that passes the host, id and class to
- * findViewByIdCached.
+ * implement it. The functions for a single view then call a private helper that passes the host,
+ * id and class to findViewByIdCached. The functions for the whole form wrap the host in
+ * RechargeFormViews, whose properties call the same helpers.
  */
 package app.recharge
 
@@ -15,6 +16,29 @@
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * The views of one recharge form, whichever kind of host shows it. Every read of a property looks
+ * the view up through the host, so no view is kept here when a Fragment recreates its hierarchy.
+ * The host itself is kept, so an instance must not outlive it.
+ */
+public class RechargeFormViews internal constructor(private val host: AndroidExtensionsBase) {
+
+    public val cancelButton: TextView
+        get() = host.findCancelRechargeButtonInHost()
+
+    public val confirmButton: TextView
+        get() = host.findConfirmRechargeButtonInHost()
+
+    public val accountField: EditText
+        get() = host.findRechargeAccountFieldInHost()
+
+    public val confirmLayout: LinearLayout
+        get() = host.findConfirmRechargeLayoutInHost()
+
+    public val payStyleSpinner: Spinner
+        get() = host.findPayStyleSpinnerInHost()
+}
 
 public fun Activity.findCancelRechargeButtonInActivity(): TextView = (this as AndroidExtensionsBase).findCancelRechargeButtonInHost()
 
@@ -53,3 +77,11 @@
 public fun Fragment.findPayStyleSpinnerInFragment(): Spinner = (this as AndroidExtensionsBase).findPayStyleSpinnerInHost()
 
 private fun AndroidExtensionsBase.findPayStyleSpinnerInHost(): Spinner = findViewByIdCached(this, R.id.sp_paystyle_account_recharge, Spinner::class.java)
+
+/**
+ * The cast happens here, so an unsuitable host fails at this call and not at the first property
+ * read; the views themselves are looked up only when read.
+ */
+public fun Activity.findRechargeFormViewsInActivity(): RechargeFormViews = RechargeFormViews(this as AndroidExtensionsBase)
+
+public fun Fragment.findRechargeFormViewsInFragment(): RechargeFormViews = RechargeFormViews(this as AndroidExtensionsBase)
